Every toast stays up only for the platform's short time, so longer messages can vanish before they are read. Let callers ask for the long time as well, and make it count even while another toast is showing. Existing calls must behave as before.

The only way in takes a context and a text, and the toast it builds always gets `Toast.LENGTH_SHORT`. A caller with a full sentence to show has no say in that. The natural place for the choice is an extra argument to `show`, with the two-argument form passing `Toast.LENGTH_SHORT` so that present callers keep their result.

The reuse branch is the part that needs care. With the same context it swaps the text and calls `toast.show()` only when the view is not already shown. Setting a new duration on the shared toast there would help only the next showing: as far as I know, the platform fixes the timeout when a toast appears, so a long message swapped into a visible short toast would still go away on the short schedule. I therefore reuse the toast only when its `getDuration()` matches the request. If the context matches but the duration differs, I cancel the old toast and fall through to building a new one. Without the cancel, the new toast would probably wait in the queue behind the old one.

Take `show(ctx, "Saved")` followed at once by a long sentence from the same `ctx`. Today the sentence lands in the visible toast and gets only what is left of the short time. With `Toast.LENGTH_LONG` passed for the second call, the stored duration is short, so "Saved" is cancelled and the sentence gets a toast of its own with the full long time. Two calls of equal duration still update the text in place, whether both are short or both long.

A call from a different context cancels nothing, just as now. Tests should pin down that the two-argument form yields a short toast, that equal durations keep the same `toast` object, and that a changed duration replaces it in both directions. The opening comment says that the context alone decides reuse, so it has to mention the duration too.

@@ -1,6 +1,6 @@
 /*
  * Shows short text toasts through one shared Toast held in static fields. A call with the same
- * Context object as the last one reuses that toast and only swaps its text. Any other Context
+ * Context object and duration as the last one reuses that toast, only swapping its text. Any other
  * builds a new TextView styled from resources, wraps it in a new Toast placed near the top centre
  * of the screen, and stores both the toast and a weak reference to the context for the next call.
  */
@@ -32,8 +32,17 @@
 
     public static void show(Context context, String text)
     {
-        // reuse the existing toast while the context stays the same
-        if(contextRef != null && contextRef.get() == context && toast != null){
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(Context context, String text, int duration)
+    {
+        boolean sameContext = contextRef != null && contextRef.get() == context && toast != null;
+        // reuse the existing toast while the context and the duration stay the same
+        if(sameContext && toast.getDuration() == duration){
             TextView tv = (TextView)toast.getView();
             tv.setText(text);
             // If the toast is already on screen, only its text changes, so rapid calls update it
@@ -41,6 +50,9 @@
             if(! tv.isShown()) toast.show();
             return;
         }
+        // A toast on screen keeps the duration it was shown with, so another duration needs a new
+        // toast. Cancel the old one so that the new one does not wait behind it.
+        if(sameContext) toast.cancel();
 
         contextRef = new WeakReference<>(context);
         Resources res = context.getResources();
@@ -61,7 +73,7 @@
 
         toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
 
         int offsetY = context.getResources().getDimensionPixelSize(DimenRes.TOAST_Y_OFFSET);
         // Horizontally centred at the top, pushed down by the offset dimension in pixels.
